Starting and stopping GPS copes badly when the satellite status monitor throws. If it throws during stop, the location request is never withdrawn, so GPS can keep running for nobody. If it throws during start, the caller gets an exception and the sink hears nothing, although a failed start should be reported as false. Stop should always withdraw the request, and still let the monitor's exception through.

stop() calls statusMonitor.stop() and only afterwards looks at gpsListener. Those are plain consecutive statements, so a RuntimeException from the monitor leaves the method before locationManager.a(locationListener) is reached. The location request then outlives the stop, and gpsListener stays set. In start() the monitor call is just as exposed: its boolean feeds the combined result, but an exception skips the computation of that result and everything that follows it. The comment there promises that the sink receives the overall result, and in this case it does not.

For stop() I use try/finally and not a catch. The method returns nothing, so a swallowed failure would leave no trace at all, whereas finally withdraws the request and still lets the exception reach the caller. I keep the order inside the block: gpsListener becomes null only after locationManager.a returns. If the removal itself throws, the field still holds the listener and a later stop() can try again. Clearing it first would lose the only reference this class has to the request.

For start() a catch is the better fit, because the method already has a way to say that something failed. A RuntimeException from the GPS request is caught just above, and a null gpsListener makes the result false. Treating the monitor's exception as statusMonitorStatus = false puts both halves on the same footing. I considered withdrawing the GPS request when the monitor throws, but a monitor that merely returns false does not lead to that here, and the two failures should not differ. The request therefore stays until stop(), and I say so in the comment.

Take a start() where the GPS listener is held and the monitor throws a SecurityException. Today the exception goes to the caller and startStatus is never assigned. With the change statusMonitorStatus is false, so startStatus is false and is reported in the ordinary way. Take a stop() with a held listener where the monitor throws an IllegalStateException. Today the removal is skipped and gpsListener is non-null afterwards; with the change the listener is removed, gpsListener is null, and the same IllegalStateException still comes out. If both calls in stop() throw, the removal's exception replaces the monitor's, which I accept as a rare case.

The cost is that a programming error inside the monitor's start now also shows up as false, as it already does for the GPS request. Whether the monitor handles some of these exceptions itself still has to be checked, but this class should not depend on it. Tests should pin down a throwing monitor in start() giving false both as the return value and to the sink, and a throwing monitor in stop() with the listener removed and the exception propagated. A removal that throws should leave the listener held for another stop().

@@ -70,16 +70,22 @@
 
     /**
      * Stops the monitor first, then removes the GPS listener if one is held and clears it so that
-     * start() can register again.
+     * start() can register again. The listener is removed even when stopping the monitor throws;
+     * the exception still reaches the caller.
      */
     public final void stop() {
         bi_2.LOCATION_SENSORS.a(true);
         com.google.android.libraries.navigation.internal.nr.w_2.f_2 unused = com.google.android.libraries.navigation.internal.nr.n_2.a;
-        this.statusMonitor.stop();
-        LocationListener locationListener = this.gpsListener;
-        if (locationListener != null) {
-            this.locationManager.a(locationListener);
-            this.gpsListener = null;
+        try {
+            this.statusMonitor.stop();
+        } finally {
+            LocationListener locationListener = this.gpsListener;
+            if (locationListener != null) {
+                // Cleared only after the removal returns, so that a failed removal can be retried
+                // by another stop().
+                this.locationManager.a(locationListener);
+                this.gpsListener = null;
+            }
         }
     }
 
@@ -97,9 +103,16 @@
             } catch (RuntimeException e) {
             }
         }
-        // The monitor is started even when the GPS request failed. The overall result is true only
-        // when both succeed, and the sink receives it as an fj.c_2.
-        boolean statusMonitorStatus = this.statusMonitor.start(callbacks);
+        // The monitor is started even when the GPS request failed. A RuntimeException from the
+        // monitor counts as a failed start, and a GPS request already made stays in place until
+        // stop(). The overall result is true only when both succeed, and the sink receives it as
+        // an fj.c_2.
+        boolean statusMonitorStatus;
+        try {
+            statusMonitorStatus = this.statusMonitor.start(callbacks);
+        } catch (RuntimeException e) {
+            statusMonitorStatus = false;
+        }
         LocationListener locationListener = this.gpsListener;
         if (locationListener == null || !statusMonitorStatus) {
             startStatus = false;
